Saving a command keeps whatever whitespace the user typed around the display name and executable name. A name entered as "Backup " is stored as a separate command next to an existing "Backup", and the executable name gets stray spaces that probably break launching it. Names should be saved trimmed, and the required-field and duplicate-name checks should apply to the trimmed names.

Right now `validate` passes `m_cmdDisplayName` and `m_cmdName` to `SessionUtil.isNonEmptyString` exactly as they came from the form. `execute` then copies the same raw strings into `tool.setDisplayName` and `tool.setExeName`. The duplicate guard on the add path, `ToolInstance.isCmdNameSaved( conn, tool.getDisplayName() )`, therefore compares the untrimmed display name. A trailing or leading space is enough to get past it. The executable name is stored with the same stray spaces, which is almost certainly not what the user meant.

Here is a concrete case. A command "Backup" already exists and the user submits display name "Backup " with exe name " backup.sh". Today validation passes, and `isCmdNameSaved` is asked about "Backup ", which probably gives false under an exact comparison. A second command is saved with the name "Backup " and the exe " backup.sh". After the fix the tool carries "Backup" and "backup.sh". The duplicate check is asked about "Backup", it finds the existing command, and the user lands on the "cmd name exists" action page. Now take a display name of only spaces. It passes today unless `isNonEmptyString` trims internally, which still has to be checked. After the fix it becomes the empty string, so validation sends the user to the missing-input page whatever that helper does.

The command-line arguments already go through `StringUtil.removePipeCommands`, and I leave that alone. The fix only concerns the two name fields. I considered overwriting the base-class fields with trimmed values inside `validate`. I rejected it because it relies on those fields being assignable, and on `validate` always running before `execute`, and I can't confirm either from here. Instead I add one small null-safe private helper, `trimName`, that returns null for null and the trimmed string otherwise. `validate` uses it to build local `displayName` and `exeName` values for its checks. `execute` uses the same helper when it fills in the `Tool`. Both methods see the same normalized value, and the fields themselves stay untouched.

The null case matters because a missing form parameter probably leaves the field null. `trimName` passes the null through, so `isNonEmptyString` keeps receiving exactly what it receives today for missing input. The error texts and redirect targets stay as they are: "createcommand_need_cmd_name", "createcommand_need_exe_name" and "createcommand.do". The update path, where `m_cmdId` is set, also stores trimmed names now. Its behaviour otherwise doesn't change, and it still skips the duplicate check as before. The "savecommand.do" mapping to this class needs nothing.

A test should cover four things. A display name surrounded by spaces should be saved trimmed. A padded copy of an existing name should be rejected on add. Whitespace-only names in either field should produce the missing-input page. A null field should still give the same page as before.

@@ -45,7 +45,10 @@
      */
     public String validate(HttpServletRequest p_request) throws Exception
     {
-        if( !SessionUtil.isNonEmptyString( m_cmdDisplayName ) )
+        String displayName = trimName( m_cmdDisplayName );
+        String exeName = trimName( m_cmdName );
+
+        if( !SessionUtil.isNonEmptyString( displayName ) )
         {
             String alertText = Resource.getString( "createcommand_need_cmd_name", m_lang );
             SessionUtil.setActionTakenPageAttr( p_request, 
@@ -53,7 +56,7 @@
                                                 alertText, "createcommand.do" );
             return "actiontaken.jsp";
         }
-        else if( !SessionUtil.isNonEmptyString( m_cmdName ))
+        else if( !SessionUtil.isNonEmptyString( exeName ))
         {
             String alertText = Resource.getString( "createcommand_need_exe_name", m_lang );
             SessionUtil.setActionTakenPageAttr( p_request, 
@@ -63,6 +66,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes surrounding whitespace from a name entered in the form
+     * 
+     * @param p_name
+     *            name as entered, may be null
+     * @return trimmed name, or null if p_name is null
+     */
+    private static String trimName(String p_name)
+    {
+        return p_name == null ? null : p_name.trim();
     }
 
     /**
@@ -78,8 +93,8 @@
     {
         Tool tool = new Tool();
         tool.setAppAssociation(2);
-        tool.setDisplayName( m_cmdDisplayName );
-        tool.setExeName( m_cmdName );
+        tool.setDisplayName( trimName( m_cmdDisplayName ) );
+        tool.setExeName( trimName( m_cmdName ) );
         tool.setCmdLine( StringUtil.removePipeCommands( m_cmdArgs ) );
 
         Connection conn = null;
